The personal home screen reloads its data every time it resumes. That is intended, but the reload does more work than it needs to. If the screen resumes while an earlier request is still running, for example after a quick screen off/on or a dialog from another app, it posts a second request and opens another progress dialog. Each 200 reply's data object is also turned back into text and parsed a second time.

On resume, a request should run at most once at a time, and the screen should still end up showing data no older than the latest resume. A normal reply should be parsed only once. The values shown for every reply shape must not change.

The screen calls store() from onResume without any condition. store() shows the progress dialog and posts the user id. The comment above the call says this is deliberate: values changed on another screen must show up when the user comes back. I keep that rule. What I don't want to keep is how much work each resume causes, because onResume is the method on this screen that runs most often.

The first cost is overlap. Nothing records that a request is already running. A pause and resume inside the request's lifetime starts a second post and calls showProgressDialog again. Screen off/on, a permission or system dialog, or a quick trip to another screen and back can each cause that. Each stacked request also reparses and resets the views when it arrives. The extra requests add network traffic and dialog churn and give the user nothing.

The second cost is in the success path. The reply is already parsed into a JSONObject. The code then calls jsons.optString("data"). When data is a nested object, that writes the whole object back out as a string. A new Gson is built on every 200 reply, and that text is parsed a second time into Root. So every resume serialises and reparses the one sub-tree it cares about, and constructs a Gson instance it throws away.

For the overlap I track two flags on the activity. storeLoading is true from the moment store() posts until the success or failure callback runs. storeAgain records that a resume happened while the request was in flight. onResume calls store() only when nothing is running. Otherwise it sets storeAgain.

A helper runs when the request ends. It clears storeLoading and starts exactly one more request if storeAgain is set and the activity is not finishing. store() itself clears storeAgain, so the follow-up cannot chain into another one.

I considered simply ignoring resumes that arrive during a request. The trouble is that the pending reply was requested before the user visited the other screen, so it can be stale. The follow-up keeps the existing promise that the values are no older than the latest resume. Many resumes now collapse into at most two requests instead of one request each.

I also add an onPause that clears storeAgain. If the screen is hidden when the request finishes, there is no point fetching for an invisible screen. The next onResume will find storeLoading false and start its own request.

The helper has to run on every way a request can end. In onFailure I call it after the toast. In onSuccess I call it from a finally attached to the existing try/catch around the parse. A reply that throws JSONException, or even a Gson exception, still releases the flag; otherwise one malformed reply would stop the screen from ever refreshing again. A Gson exception still propagates after the finally exactly as it does now. I am not changing how bad data is handled, only making sure the bookkeeping is not skipped. The callbacks of this HTTP client are delivered on the main thread, as onResume and onPause are, so plain boolean fields need no synchronisation.

For the parse I read from the tree JSONObject has already built. The condition is that data is an object and credit, avatar and rank are each a string, an explicit null or absent. isNull is true for both a missing key and JSONObject.NULL, and in either case Gson leaves the String field null, so I return null there. For a string value, opt gives the decoded text, and that is exactly what Gson's String binding would put in the field. Unknown keys are ignored by both.

Every other shape falls back to the old expression, GSON.fromJson(jsons.optString("data"), Root.class), on a single shared Gson held in a static final field. Gson is thread-safe and stateless, so sharing it is safe. The other shapes are data sent as a quoted string, data equal to null or missing, and a field holding a number, boolean, array or object.

The fallback matters because org.json does not keep number literals. For data {"credit":12.50,"avatar":"a.png","rank":"3"}, the current code serialises the object and Gson reads the credit token, giving "12.5". If I read that through JSONObject instead, the value is a Double and its text would come out as "12.5". So any non-string value takes the old route and gets the same text as today. Nested values keep the current Gson behaviour too, including its exception.

Here is a normal reply under the current code: {"code":"200","data":{"credit":"120","avatar":"a.png","rank":"5"}}. The reply is parsed once. data is written back to text, a Gson is built, and the text is parsed again, giving credit "120", avatar "a.png" and rank "5". Under the new code the same three strings are taken straight from the parsed tree. No intermediate string is built, no Gson is constructed, and the views receive identical values.

For {"code":"200","data":null}, optJSONObject returns null. The fallback sees the text "null", Gson returns null, and the views stay untouched as before. For a missing data key the fallback sees "", Gson again returns null, and nothing changes either.

A resume sequence looks like this. Resume posts request A. The screen goes off and on before A answers. Today that second resume posts B while A is still pending. With the new code it sets storeAgain; when A's callback ends, one follow-up request is posted. If the screen is paused again before A ends, storeAgain is cleared, no follow-up is sent, and the next resume posts normally.

The file header says each resume posts and that data is parsed with Gson, so I rewrite its first sentences. I also rewrite the comment that said data is read as a string and parsed again. The Root comment still holds, since Gson fills Root on the fallback path and the values stay strings.

A test should check four things. A string-only data object yields the same Root fields as the Gson path. A numeric credit such as 12.50 still comes out as "12.5". Null and missing data still leave the views unchanged. Two resumes during one pending request produce exactly one extra post, and a pause after the second produces none.

@@ -1,6 +1,7 @@
 /*
- * Personal home screen. Each time it resumes it posts the user id to the store endpoint, parses a
- * 200 reply's data with Gson into the inner Root class and fills in avatar, rank and credit, while
+ * Personal home screen. Each time it resumes it posts the user id to the store endpoint, unless a
+ * post is still running, in which case one follow-up post is made when it ends. A 200 reply's data
+ * is read into the inner Root class and fills in avatar, rank and credit, while
  * the displayed name comes from AppConfig.userModel. Taps on the rows open the other personal
  * screens. The back key needs two presses within two seconds to end the process.
  */
@@ -46,6 +47,12 @@
 	private TextView tv_myName;
 	private RelativeLayout rl_myjifen;
 	private RelativeLayout rl_guanzhu;
+	/** Shared parser for data that cannot be read straight from the reply's JSONObject. */
+	private static final Gson GSON = new Gson();
+	/** True from the moment a store request is posted until its success or failure callback. */
+	private boolean storeLoading = false;
+	/** Set when the screen resumes while a store request is running; asks for one more. */
+	private boolean storeAgain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,23 @@
 	protected void onResume() {
 		super.onResume();
 		// The data is fetched on every resume, not only in onCreate, so values changed while
-		// another screen was on top are loaded again when the user returns.
-		store();
-
+		// another screen was on top are loaded again when the user returns. A resume that comes
+		// while a request is still running posts nothing now; it only asks for one more request
+		// after the running one ends, so quick pause/resume cycles never stack posts and dialogs.
+		if (storeLoading) {
+			storeAgain = true;
+		} else {
+			store();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A follow-up asked for by an earlier resume is dropped while the screen is hidden; the
+		// next resume starts a request of its own once the running one has ended.
+		storeAgain = false;
 	}
 
 	private void initView() {
@@ -90,6 +111,8 @@
 	}
 
 	private void store() {
+		storeLoading = true;
+		storeAgain = false;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.userModel.getUserid());
@@ -106,11 +129,10 @@
 							// Only code 200 updates the views. Any other code, or a null data
 							// object, leaves them unchanged and shows no message.
 							if (jsons.optString("code").equals("200")) {
-								Gson gson = new Gson();
-								// data is read as a string and parsed again by Gson, which fills
-								// Root's private fields by name, so the JSON keys must be credit,
-								// avatar and rank.
-								Root root = gson.fromJson(jsons.optString("data"), Root.class);
+								// The keys must be credit, avatar and rank. readRoot takes them
+								// from the tree already built above and only falls back to Gson
+								// when data is not an object of plain strings.
+								Root root = readRoot(jsons);
 								if (root != null) {
 									loader.displayImage(root.getAvatar(),
 											user_img, options);
@@ -123,6 +145,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Runs after every reply, even one that fails to parse, so a
+							// follow-up request is never lost.
+							storeFinished();
 						}
 
 					}
@@ -133,8 +159,50 @@
 						progressDialog.dismiss();
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 								.show();
+						storeFinished();
 					}
 				}));
+	}
+
+	/**
+	 * Ends a store request and, if the screen resumed while it was running and has not been
+	 * paused since, starts exactly one more so that the shown values are not older than that
+	 * resume. store() clears storeAgain, so this never loops on its own.
+	 */
+	private void storeFinished() {
+		storeLoading = false;
+		if (storeAgain && !isFinishing()) {
+			store();
+		}
+	}
+
+	/**
+	 * Builds Root from the reply. When data is a JSON object whose credit, avatar and rank are
+	 * strings, null or absent, the values are taken from the tree JSONObject has already parsed,
+	 * which gives exactly what Gson would bind, without writing data back out as text and parsing
+	 * it a second time. Any other shape (data sent as a quoted string, null, or a field holding a
+	 * number or nested value) still goes through Gson on jsons.optString("data"), as before.
+	 */
+	private Root readRoot(JSONObject jsons) {
+		JSONObject data = jsons.optJSONObject("data");
+		if (data == null || !isTextOrNull(data, "credit") || !isTextOrNull(data, "avatar")
+				|| !isTextOrNull(data, "rank")) {
+			return GSON.fromJson(jsons.optString("data"), Root.class);
+		}
+		Root root = new Root();
+		root.setCredit(textOrNull(data, "credit"));
+		root.setAvatar(textOrNull(data, "avatar"));
+		root.setRank(textOrNull(data, "rank"));
+		return root;
+	}
+
+	// isNull is true both for a missing key and for an explicit JSON null.
+	private static boolean isTextOrNull(JSONObject data, String key) {
+		return data.isNull(key) || data.opt(key) instanceof String;
+	}
+
+	private static String textOrNull(JSONObject data, String key) {
+		return data.isNull(key) ? null : (String) data.opt(key);
 	}
 
 	// 类描述：请求返回的控制层json
